The my-advertisements screen always opens on the publish page. Code that wants to send the user to the advertisements in trade, or to the ended ones, can only open the screen and leave them to switch tabs by hand. Let a caller say which of the three pages to show, both when the screen is created and when a new intent reaches one that is already open. Callers that ask for nothing must see what they see today, a page that does not exist must be ignored, and a recreated screen must not be pulled back to the page first asked for.

The screen holds three pages in a pager with a tab strip above it, and its starting point is fixed. `setupViewPager` takes no argument and ends its tab setup with `accountTablayoutTitles.setCurrentTab(0)`, under a comment saying that this matches the pager's first page. `onCreate` calls it without looking at the intent. Whatever a caller puts in that intent, a fresh screen opens on the publish page.

That is right for somebody entering from a menu, but not for a flow that ends with an advertisement in trade or an ended one. There the natural landing place is the second or third page, and today the user has to know to tap across. The cause is simply that there is no agreed way to state the wish and nothing that reads it.

I want the request to travel as an int extra, because an intent is how an activity is opened anyway and the value survives the trip without any shared state. A static field or a setter on a live instance would be awkward before the screen exists. To spare callers from spelling the key and a bare index, I add a `newIntent` factory and three named positions, `TAB_PUBLISH`, `TAB_TRADING` and `TAB_TRADED`, with values 0, 1 and 2. Returning an intent rather than starting the activity leaves flags and the choice between `startActivity` and a result request with the caller.

Those names only mean something while they agree with the order of the pages. The comment on `fragments` already warns that page order and title order must match, since one index forms one tab. The constants become a third party to that rule, so the comment has to say so, or a later reordering would silently send callers to the wrong page.

Reading the extra needs a fallback that differs by situation. On creation, a missing value means the publish page, which keeps a plain intent opening exactly as it does now. On a screen that is already open, a missing value should mean staying where the user is, because jumping to the first page would be a new and unwelcome effect. So one helper, `getRequestedTab`, takes the intent and the fallback, and also returns the fallback for anything below `TAB_PUBLISH` or above `TAB_TRADED`. I prefer checking against the constants to checking against the size of `fragments`, since in `onCreate` the value is worked out before the list is filled.

Take an intent that carries 2. Under the present lines the extra is never read, `setCurrentTab(0)` runs, and the user lands on publishing. Under the new lines the helper returns 2, and both the pager and the strip are set to 2, so the ended advertisements open directly. With a value of 7, or with no extra at all, the helper returns 0 on creation and the result is the same publish page as before.

Both widgets have to be positioned, not just the strip. I set the pager first and the strip straight after, before the select listener is installed, so the opening state does not lean on either callback. For the default case, asking the pager for item 0 when it already sits there does nothing, so the ordinary entry gains no extra movement.

Recreation deserves care. The intent stays attached to the activity, so after a rotation the old request would be read again although the user may have moved on since. A `ViewPager` saves its current item and puts it back after `onCreate`, so the user's page should win in the end anyway, but I would rather not have the two compete. I therefore honour the extra only when `savedInstanceState` is null. With saved state the setup starts from 0, as it does today, and the pager's own restore does the rest. `CustomScrollViewPager` probably leaves that behaviour alone, which is worth one check on a device.

The other entry is an instance that is already alive. `AppealActivity` asks `ActivityStack` whether this activity is present, so coming back to a living screen is a real situation in this program. Whether an intent arrives through `onNewIntent` or causes a new creation depends on the launch mode and flags, which I have not checked, so both paths should work. In `onNewIntent` I move only the pager: page and tab selection are linked to each other, as the header comment describes, so the strip follows. If the user is on page 1 and the intent carries 2, the pager goes to 2. If it carries nothing or 7, the fallback is the current item, and setting that changes nothing.

I leave `setIntent` out. The stored intent is consulted here only on a first creation, so replacing it would serve nothing in this class and might surprise the base class, if that reads it. The notice dialog also stays where it is, in `onCreate` under the same condition, so a request delivered to an open screen does not bring it up again.

A test should pin down the opening page for no extra, for each of the three positions, and for -1 and 3, checking pager and strip together. It should then deliver a new intent to a screen on the second page, once with the third position and once with no extra, expecting a move and then no move. Last, it should open on the third page, switch to the first, recreate the activity and expect the first page to remain.

@@ -2,10 +2,13 @@
  * Hosts three advertisement pages in a ViewPager with a tab strip, each kept in step with the
  * other. onCreate builds the pages and titles in matching order, attaches the adapter, and then
  * links tab selection and page selection to each other. The notice dialog is shown on every
- * creation while the notice flag is off.
+ * creation while the notice flag is off. A caller may name the page to show through newIntent;
+ * an intent that names none opens the first page, or leaves an already open screen where it is.
  */
 package com.lanvilio.lbanknew.Modules.C2C.Advertisement;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -31,13 +34,39 @@
  * 我的广告：发布广告、交易中的广告、已结束的广告；商家须知未确认前每次进入都会弹出
  */
 public class AdvMainActivity extends BaseActivity {
+    /**
+     * 发布广告
+     */
+    public static final int TAB_PUBLISH = 0;
+    /**
+     * 交易中的广告
+     */
+    public static final int TAB_TRADING = 1;
+    /**
+     * 已结束的广告
+     */
+    public static final int TAB_TRADED = 2;
+
+    private static final String EXTRA_TAB = "extra_adv_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab one of TAB_PUBLISH, TAB_TRADING and TAB_TRADED; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AdvMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.account_tablayout_titles)
     CommonTabLayout accountTablayoutTitles;
     @BindView(R.id.view_pager)
     CustomScrollViewPager viewPager;
     /**
      * Page order must match the title order in setupViewPager, because index i in both lists forms
-     * one tab.
+     * one tab. The TAB_ constants name these same positions and must follow any reordering.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -54,13 +83,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupViewPager();
+        // A recreated screen ignores the request in its intent: the pager restores the page the
+        // user was on.
+        setupViewPager(savedInstanceState == null
+                ? getRequestedTab(getIntent(), TAB_PUBLISH) : TAB_PUBLISH);
         if (!UserInfoHelper.isNoticeEnabled()) {
             DialogUtils.showC2CNoticeDialog(this);
         }
     }
 
-    private void setupViewPager() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid request the current page stays. The page listener moves the tab strip.
+        viewPager.setCurrentItem(getRequestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page named in the intent, or the fallback when none is named or no such page
+     * exists.
+     */
+    private static int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= TAB_PUBLISH && tab <= TAB_TRADED ? tab : fallback;
+    }
+
+    private void setupViewPager(int initialTab) {
         fragments.add(AdvAddnewFrag.newInstance());//发布广告
         fragments.add(AdvTradingListFrag.newInstance());//交易中的广告
         fragments.add(AdvTradedListFrag.newInstance());//已结束的广告
@@ -78,8 +126,9 @@
         viewPager.setOffscreenPageLimit(2);
         accountTablayoutTitles.setTabData(tabEntities);
         accountTablayoutTitles.setSelectedTextSize(16);
-        // Starts on the first tab, matching the pager's first page.
-        accountTablayoutTitles.setCurrentTab(0);
+        // Pager and tab strip start on the same position, set before the listeners are attached.
+        viewPager.setCurrentItem(initialTab);
+        accountTablayoutTitles.setCurrentTab(initialTab);
         accountTablayoutTitles.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
